The track preview state holds the track, the formatted texts, the unit settings and the loading and exporting flags, but it has no rules about how they fit together. Callers have to build every change from a bitmask copy. Nothing stops an export from starting while the track is still loading, when it has no points, or when an export is already running. Switching units keeps texts formatted in the old units with no sign that they are stale. The state should answer whether an export may start and offer safe, named transitions for loading, unit changes and exporting.

The class is a plain value holder. It has ten public final fields, a constructor that checks the lists and the two unit fields for null, and a static copy that takes a bitmask. Bit k of the mask decides whether field k comes from the old state or from the matching argument. Every change to the screen goes through that copy, or through a new constructor call like the initial loading state the view model builds with empty lists, four empty strings, UnitSystem.Metric, DecimalPrecision.Double and isLoading true.

The problem is that copy knows nothing about the screen. To mark an export as running, a caller passes true for z and a mask of 1023 minus 64, which is 959. That copy succeeds whatever the other fields hold. On the initial loading state it produces a state with isLoading true, no track points and isExporting true. If the same request arrives twice, it builds a second, equal state. The screen probably guards this in its own code by checking isExporting, but that rule lives outside the state, and each caller has to repeat it.

Units have the same gap. The four texts are formatted in measurementUnit with tripDecimals, but the two fields can be replaced independently through bits 128 and 256. After such a copy the state says Imperial while distanceDone still reads in kilometres, and isLoading stays false, so nothing tells the screen the numbers are stale.

I want the state to carry these rules itself. First come three read-only questions. hasTrack is true when trackPoints is not empty, and hasWayPoints is the same for wayPoints. canExport is true only when isLoading is false, isExporting is false and hasTrack is true. These read the fields directly, so they never disagree with what equals compares.

Next come the export transitions. startExport returns a state with isExporting set when canExport holds, and otherwise returns this same instance. finishExport clears the flag, and returns this when no export is running. I chose to return the receiver instead of throwing. A second tap on export while one runs is ordinary user behaviour, not a programming error. The state flow is probably conflating on equality, so handing back the identical object means no new value is emitted and nothing downstream reacts. A caller that needs to know whether anything happened can ask canExport first, or compare the result with the receiver by reference.

For loading, withLoadedTrack takes the two lists and the four texts, and returns a state with isLoading false. isExporting, measurementUnit and tripDecimals stay as they were. It rejects nulls for all six arguments with Intrinsics.checkNotNullParameter, the same way copy already treats the strings. That matches how real content is expected to arrive, and it avoids creating a state that copy would later refuse to copy with the string bits set. The constructor keeps accepting null strings, so nothing that builds states directly today changes behaviour.

withUnits takes a UnitSystem and a DecimalPrecision and rejects null for both. If both equal the held values, compared with == just as equals compares them by reference, it returns this. Otherwise it keeps the lists and the texts but sets isLoading true. The old texts can stay on screen as a placeholder, and the flag honestly says new ones are on the way. Because canExport requires isLoading to be false, a unit switch also blocks a new export until withLoadedTrack brings texts in the new units. An export already running keeps its flag, because withUnits passes isExporting through unchanged.

I considered adding more bitmask helpers, or putting the rules into copy itself. Copy is a generic field replacer and its contract is documented bit by bit. ClearExportingJob and the Kotlin extension in TrackPreviewStateCopy.kt rely on it exactly as it is. Changing what 959 or 1023 produces would break that contract. The named transitions sit next to copy and leave it untouched. I also decided against a separate enum for the screen phase. The ten fields and their order feed equals, hashCode and toString, and any code that reads isLoading or isExporting directly, such as the settings lambda and TrackPreviewKt, has to keep getting the same booleans.

An example. Take the initial state: empty lists, "" texts, Metric, Double, isLoading true, isExporting false. Today copy with mask 959 and z true gives isExporting true even though the track is empty and still loading. With the new methods, startExport sees isLoading true and returns the same instance, so isExporting stays false. Next, withLoadedTrack is called with two track points, no waypoints, a creation time, "12.3 km", an average speed and an altitude range. That yields isLoading false, and hasTrack and canExport are both true. startExport then gives isExporting true. Calling it again returns that same instance, since canExport is now false. finishExport brings the flag back to false.

A second example covers units. From the loaded state above, withUnits(Metric, Double) returns the receiver. withUnits with a different UnitSystem returns a state whose distanceDone still reads "12.3 km" but whose isLoading is true, and canExport is false. A following withLoadedTrack with reformatted texts clears isLoading again. Under today's code the same unit swap via copy with mask 1023 minus 128 leaves isLoading false next to the stale text.

A few edge cases need care. A loaded track with zero points is possible, since withLoadedTrack accepts an empty list, and canExport stays false for it, which is the point. Waypoints alone do not make a track exportable, because canExport looks only at trackPoints. hasWayPoints exists for the screen to decide whether to show markers, not for export. None of the new methods mutate anything. They all construct new states through the existing constructor, so its null checks still apply.

The header comment has to say that the state now also offers these transitions and the export check, and that copy remains the generic path. The constructor and copy comments stay true as they are. equals, hashCode and toString are untouched, because the fields are unchanged.

Tests should pin down several things. startExport returns the identical instance for a loading state, for a state with empty trackPoints, and for a state already exporting. It sets only isExporting otherwise, so the result equals a copy with mask 959 and z true. finishExport is the identity when not exporting. withLoadedTrack clears isLoading, keeps the units and isExporting, and throws on any null argument. withUnits returns the receiver for equal units, and sets isLoading true while keeping the texts for different ones. canExport becomes false after withUnits and true again after withLoadedTrack.

@@ -2,9 +2,12 @@
  * An immutable snapshot of the track preview screen. It holds the raw track and waypoint lists,
  * preformatted texts for creation time, distance, average speed and altitude range, the export and
  * loading flags, and the selected unit system and decimal precision. copy builds a new snapshot
- * from a bitmask that chooses which fields come from the old one, and the state flow is updated
- * this way. equals and hashCode cover all ten fields, so two snapshots with the same contents
- * count as equal.
+ * from a bitmask that chooses which fields come from the old one and stays the generic way to
+ * replace fields. On top of it the state knows the screen's rules: canExport tells whether an
+ * export may start, startExport and finishExport move the exporting flag, withLoadedTrack installs
+ * freshly loaded content, and withUnits switches units and marks the texts as being reloaded.
+ * Transitions that would change nothing return the same instance. equals and hashCode cover all
+ * ten fields, so two snapshots with the same contents count as equal.
  */
 package app.trackpreview;
 
@@ -50,6 +53,28 @@
         this.measurementUnit = unitSystem;
         this.tripDecimals = decimalPrecision;
         this.isLoading = isLoading;
+    }
+
+    /**
+     * True when the track has at least one point.
+     */
+    public final boolean hasTrack() {
+        return !this.trackPoints.isEmpty();
+    }
+
+    /**
+     * True when there is at least one waypoint. Waypoints alone do not make a track exportable.
+     */
+    public final boolean hasWayPoints() {
+        return !this.wayPoints.isEmpty();
+    }
+
+    /**
+     * An export can start only when loading has finished, no export is running yet and there is
+     * at least one track point to write.
+     */
+    public final boolean canExport() {
+        return !this.isLoading && !this.isExporting && hasTrack();
     }
 
     /**
@@ -84,6 +109,58 @@
         return new TrackPreviewState(list3, list4, str5, str6, str7, str8, z3, unitSystem2, decimalPrecision2, z4);
     }
 
+    /**
+     * Returns the state with isExporting set, or this same instance when canExport is false. A
+     * repeated request while an export runs, or a request on an empty or loading track, therefore
+     * changes nothing, and a state flow that compares values sees no new one.
+     */
+    public final TrackPreviewState startExport() {
+        if (!canExport()) {
+            return this;
+        }
+        return new TrackPreviewState(this.trackPoints, this.wayPoints, this.createdAt, this.distanceDone, this.averageSpeed, this.altitudeRange, true, this.measurementUnit, this.tripDecimals, this.isLoading);
+    }
+
+    /**
+     * Returns the state with isExporting cleared, or this same instance when no export runs.
+     */
+    public final TrackPreviewState finishExport() {
+        if (!this.isExporting) {
+            return this;
+        }
+        return new TrackPreviewState(this.trackPoints, this.wayPoints, this.createdAt, this.distanceDone, this.averageSpeed, this.altitudeRange, false, this.measurementUnit, this.tripDecimals, this.isLoading);
+    }
+
+    /**
+     * Replaces the track, the waypoints and the four texts with freshly loaded ones and clears
+     * isLoading. The texts are expected in this state's measurementUnit and tripDecimals. Like
+     * copy, this rejects null lists and null strings. isExporting and the units stay as they are.
+     */
+    public final TrackPreviewState withLoadedTrack(List trackPoints, List wayPoints, String createdAt, String distanceDone, String averageSpeed, String altitudeRange) {
+        Intrinsics.checkNotNullParameter(trackPoints, "trackPoints");
+        Intrinsics.checkNotNullParameter(wayPoints, "wayPoints");
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(distanceDone, "distanceDone");
+        Intrinsics.checkNotNullParameter(averageSpeed, "averageSpeed");
+        Intrinsics.checkNotNullParameter(altitudeRange, "altitudeRange");
+        return new TrackPreviewState(trackPoints, wayPoints, createdAt, distanceDone, averageSpeed, altitudeRange, this.isExporting, this.measurementUnit, this.tripDecimals, false);
+    }
+
+    /**
+     * Switches the unit system and precision. The four texts were formatted with the old ones, so
+     * the returned state keeps them but sets isLoading until withLoadedTrack brings texts in the
+     * new units, which also blocks a new export meanwhile. Passing the units already held returns
+     * this same instance.
+     */
+    public final TrackPreviewState withUnits(UnitSystem unitSystem, DecimalPrecision decimalPrecision) {
+        Intrinsics.checkNotNullParameter(unitSystem, "measurementUnit");
+        Intrinsics.checkNotNullParameter(decimalPrecision, "tripDecimals");
+        if (unitSystem == this.measurementUnit && decimalPrecision == this.tripDecimals) {
+            return this;
+        }
+        return new TrackPreviewState(this.trackPoints, this.wayPoints, this.createdAt, this.distanceDone, this.averageSpeed, this.altitudeRange, this.isExporting, unitSystem, decimalPrecision, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
